The colour panel for particle trajectories has no way back to its starting look. After a few experiments with the fourteen colour buttons, the label font and the mark size, the user would have to remember every original value. The velocity, acceleration, curvature, linker and time-label colours start fully transparent, and those are probably impossible to pick again by hand. Please add a control, next to the mark size and confirmed before it acts, that restores the colours, label font and mark size to the values the panel uses when nothing is stored. The label text and the displacement-type choice should stay as they are, and the owning panel should learn about the restored default colour.

Today the panel's fallbacks live in two places. The per-colour fallbacks sit in bDefaultColor, paired by index with bColorsName. The font and mark-size fallbacks are written inline in setParameters as new Font("SansSerif", Font.PLAIN, 1) and the literal 1 passed to p.getI("TIME_MARK_SIZE", 1). Those values are only reached when a key is missing from the Property handed to setParameters. A user working in the panel never reaches them, because there is no control that asks for them.

This matters most for indices 8 to 11 and 13. Their fallback is new Color(0, 0, 0, 0), a fully transparent colour, so those overlays start invisible. Once the user picks a real colour for, say, VECTOR_VELOCITY, returning to "not drawn" means producing alpha 0 again. A colour chooser button probably offers no such option, so today the only route back is to edit saved parameters. The default trajectory colour, GREEN, and the lineage CYAN are easier to find again, but the user still has to know they were the starting values.

I want a "Reset" button that restores every colour selector from bDefaultColor, the label font to the SansSerif-1 fallback, and the mark-size combo to index 1. It asks for confirmation first, because one click overwrites sixteen settings and the panel has no undo. JOptionPane is already imported for the font dialog's OK_OPTION check, so showConfirmDialog with OK_CANCEL_OPTION fits without a new import. The reset deliberately leaves labelText1 and the TypeDisplacement checkbox alone. The label text is content the user typed, not an appearance choice. The checkbox is a mode that drives enabled states in refreshControls. Leaving it untouched means the reset never has to recompute which selectors are enabled.

One alternative the code suggests is simply calling setParameters(new Property()) from the button. That reuses the fallback path exactly, but it would also clear the label text to "" and uncheck TypeDisplacement. setSelected does not fire the checkbox's ActionListener, so the enabled states would then disagree with the checkbox until someone called refreshControls. I would have to work around both, and by then a small dedicated method is clearer. I also considered resetting only the colours. The font and mark size are the other display settings in this panel, and a user who asks for defaults reasonably expects all of them.

To keep loading and resetting from drifting apart, I pull the two inline fallbacks into a DEFAULT_MARK_SIZE constant and a small static defaultLabelFont() method, and setParameters uses both. The values are unchanged: a missing TIME_MARK_SIZE still selects index 1, and a missing TIME_LABEL_FONT still yields plain SansSerif at size 1. Callers of setParameters see identical results. The colour loop already reads bDefaultColor, so the reset loop over the same indices needs no new table.

The owner needs to hear about the restored default colour. Only colors[0] carries this panel as a listener, and selectColor forwards colors[0].getColor() to parent.updateColor when parent is not null. ColorSelector.setColor is probably silent, because setMainColor uses it to push a colour in from the owner and would otherwise echo back. So after restoring the colours the reset calls selectColor(colors[0].getColor()) itself. If setColor does turn out to notify listeners, the owner simply hears GREEN twice, which should be harmless. The other colours reach the owner the way they do today, through the next getParameters. The uses show TimeParticlePanel calls pColor.getParameters(p) to collect them.

For placement, jPanel6 at the bottom of the features column already holds the mark-size row, with a container gap of 69 below it. I add a second row under it: a 70-pixel "Defaults:" label and the Reset button, separated by a related preferred gap exactly as the mark-size row is. The rows are 2 pixels apart, like every other stack in this form. The trailing gap shrinks from 69 to 47 (69 minus 2 minus 20), so the panel's preferred height does not grow. The comment above the jPanel6 layout names the 69-pixel gap, so I rewrite it to describe both rows and the new gap.

The button is a new widget, so it needs the usual places in this form. It is created alongside cbMarkSize at the top of initComponents, configured with the Tahoma 10 font the labels use, wired through an ActionListener to cbResetActionPerformed, and declared among the widget fields next to cbFont, with jLabelArea20 next to jLabelArea19. In the constructor it gets MicrobeJButtonUI, as cbFont does, plus a tooltip. I keep the text "Reset" rather than an icon, because I only know that MJ.getIcon("font") exists.

refreshControls must cover the button. With active false every colour selector, labelText1 and cbFont are disabled, and a reset button that still fired would change colours the panel presents as locked. So it follows this.active like cbFont does. The existing note that the mark-size combo is never touched there stays true. The button is a separate control.

The field comment on fontLabel says it is assigned only by setParameters and by a confirmed font dialog. After this change a confirmed reset also assigns it, so that comment has to say so. The file's header comment lists what the panel offers, so I add a sentence about the reset to keep it complete.

Take an example. setParameters receives TRAJECTORY_COLOR_DEFAULT = RED, VECTOR_VELOCITY = WHITE, TIME_MARK_SIZE = 3, TIME_LABEL = "t=", TRAJECTORY_TYPE_DISPLACEMENT = true. Today, the way back is to pick GREEN and mark-size index 1 again by hand, and the transparent velocity colour probably has to be set somewhere outside the panel. With the change, confirming the dialog sets colors[0] to GREEN, colors[8] to alpha-0 black, and cbMarkSize to index 1. The font becomes SansSerif plain 1, and parent.updateColor receives GREEN. The label stays "t=" and the checkbox stays checked. A following getParameters then writes those restored values under the same keys, plus TIME_LABEL "t=" and TRAJECTORY_TYPE_DISPLACEMENT true.

Cancelling or closing the dialog returns something other than OK_OPTION, and nothing changes. That matches how cbFontActionPerformed treats a cancelled font dialog. With parent null, selectColor already skips the owner call, so the reset still works in a standalone panel. setSelectedIndex(1) relies on TimePoint.MARK_SIZE_NAME having at least two entries. setParameters has relied on that since before this change, since it uses the same fallback.

No stored key, key name or value encoding changes. getParameters writes the same fourteen colour keys and the same four other keys, so saved parameter sets load as before, and the call sites in TimeParticlePanel compile and behave unchanged.

A test should load a Property full of non-default values, run the reset path, and compare getParameters against what setParameters(null) produces. Every colour key, TIME_LABEL_FONT and TIME_MARK_SIZE should match, while TIME_LABEL and TRAJECTORY_TYPE_DISPLACEMENT keep the loaded values. It should also check that an owner stub receives exactly the restored default colour. With refreshControls(false), the button should report itself disabled.

@@ -6,7 +6,8 @@
  * them back under the same keys. refreshControls enables or disables selectors from the panel's
  * active flag, the displacement checkbox and what the owning TimeParticlePanel reports as
  * available. Changes to the default colour are pushed to the owner through the
- * ColorSelectorListener callback.
+ * ColorSelectorListener callback. A confirmed reset returns the colours, label font and mark size
+ * to the same fallbacks setParameters uses for missing keys.
  */
 package iu.ducret.MicrobeJ;
 
@@ -53,10 +54,24 @@
 	 */
 	boolean active;
 	/**
-	 * Time-label font. It is assigned only by setParameters and by a confirmed font dialog, so it
-	 * holds null until one of those runs.
+	 * Time-label font. It is assigned only by setParameters, by a confirmed font dialog and by a
+	 * confirmed reset to defaults, so it holds null until one of those runs.
 	 */
 	private Font fontLabel;
+
+	/**
+	 * Mark-size index used when TIME_MARK_SIZE is absent and when the user resets the panel. It is
+	 * a position in TimePoint.MARK_SIZE_NAME, not a size.
+	 */
+	private static final int DEFAULT_MARK_SIZE = 1;
+
+	/**
+	 * Time-label font used when TIME_LABEL_FONT is absent and when the user resets the panel. Kept
+	 * in one place so loading and resetting cannot drift apart.
+	 */
+	private static Font defaultLabelFont() {
+		return new Font("SansSerif", Font.PLAIN, 1);
+	}
 
 	/**
 	 * A single chooser is reused for every font dialog, which is why it is seeded with fontLabel
@@ -104,6 +119,8 @@
 		fontChooser = new JFontChooser();
 		cbFont.setUI(new MicrobeJButtonUI());
 		cbFont.setIcon(MJ.getIcon("font"));
+		cbReset.setUI(new MicrobeJButtonUI());
+		cbReset.setToolTipText("Restore the default colours, label font and mark size");
 
 		// Outside dev mode the confined and spinning rows (indices 4 to 6) and the
 		// trajectory-linker button and label (index 11) are hidden. setParameters and
@@ -151,11 +168,11 @@
 		// labels
 		labelText1.setText(p.getS("TIME_LABEL", ""));
 		// The stored value is cast to Font, so a non-Font value under this key throws
-		// ClassCastException. The fallback is plain SansSerif at size 1.
-		fontLabel = (Font) p.get("TIME_LABEL_FONT", new Font("SansSerif", Font.PLAIN, 1));
+		// ClassCastException. The fallback is plain SansSerif at size 1, shared with the reset.
+		fontLabel = (Font) p.get("TIME_LABEL_FONT", defaultLabelFont());
 		// The value is an index into the mark-size model. JComboBox throws
 		// IllegalArgumentException for an index below -1 or at or past the item count.
-		cbMarkSize.setSelectedIndex(p.getI("TIME_MARK_SIZE", 1));
+		cbMarkSize.setSelectedIndex(p.getI("TIME_MARK_SIZE", DEFAULT_MARK_SIZE));
 	}
 
 	/**
@@ -229,6 +246,25 @@
 		colors[12].setEnabled(this.active && parent.isLineageActive());// Lineage
 		labelText1.setEnabled(this.active);
 		cbFont.setEnabled(this.active);
+		// The reset rewrites the colour selectors, so it is locked whenever they are.
+		cbReset.setEnabled(this.active);
+	}
+
+	/**
+	 * Returns every colour selector, the time-label font and the mark size to the fallbacks that
+	 * setParameters uses for missing keys. The label text and the displacement checkbox are left
+	 * as they are, so enabled states do not change and no refresh is needed.
+	 */
+	private void resetDefaults() {
+		for (int i = 0; i < bColors.length; i++) {
+			// Same index pairing as setParameters, so i = 8 becomes transparent again.
+			colors[i].setColor(bDefaultColor[i]);
+		}
+		fontLabel = defaultLabelFont();
+		cbMarkSize.setSelectedIndex(DEFAULT_MARK_SIZE);
+		// The owner mirrors the default colour, so it is told about the restored value just as if
+		// the user had picked it. The other colours reach it through the next getParameters.
+		selectColor(colors[0].getColor());
 	}
 
 	/**
@@ -274,6 +310,8 @@
 		jPanel6 = new javax.swing.JPanel();
 		jLabelArea19 = new javax.swing.JLabel();
 		cbMarkSize = new javax.swing.JComboBox();
+		jLabelArea20 = new javax.swing.JLabel();
+		cbReset = new javax.swing.JButton();
 		jPanel3 = new javax.swing.JPanel();
 		labelText1 = new javax.swing.JTextField();
 		cbColor14 = new javax.swing.JButton();
@@ -517,22 +555,48 @@
 		// Placeholder items only; the constructor swaps in the real mark-size names.
 		cbMarkSize.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "Item 1", "Item 2", "Item 3", "Item 4"}));
 
-		// jPanel6 holds the mark-size row and sits at the bottom of the features column. Its
-		// 69-pixel container gap reserves space below the row.
+		jLabelArea20.setFont(new java.awt.Font("Tahoma", 0, 10)); // NOI18N
+		jLabelArea20.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+		jLabelArea20.setText("Defaults:");
+
+		cbReset.setFont(new java.awt.Font("Tahoma", 0, 10)); // NOI18N
+		cbReset.setText("Reset");
+		cbReset.setMargin(new java.awt.Insets(0, 4, 0, 4));
+
+		// Restores the fallback colours, font and mark size after a confirmation.
+		cbReset.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				cbResetActionPerformed(evt);
+			}
+		});
+
+		// jPanel6 holds the mark-size row and, 2 pixels below it, the reset row, and sits at the
+		// bottom of the features column. Its 47-pixel container gap reserves space below the rows,
+		// so the two rows take the same height the single row and its 69-pixel gap took before.
 		GroupLayout jPanel6Layout = new GroupLayout(jPanel6);
 		jPanel6.setLayout(jPanel6Layout);
 		jPanel6Layout.setHorizontalGroup(jPanel6Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(jPanel6Layout.createSequentialGroup().addGap(5, 5, 5)
-						.addComponent(jLabelArea19, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
-						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(cbMarkSize,
-								GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addGroup(jPanel6Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+								.addGroup(jPanel6Layout.createSequentialGroup()
+										.addComponent(jLabelArea19, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
+										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(cbMarkSize,
+												GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+								.addGroup(jPanel6Layout.createSequentialGroup()
+										.addComponent(jLabelArea20, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
+										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(cbReset,
+												GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
 						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 		jPanel6Layout.setVerticalGroup(jPanel6Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(jPanel6Layout.createSequentialGroup().addGap(5, 5, 5)
 						.addGroup(jPanel6Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 								.addComponent(cbMarkSize, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 								.addComponent(jLabelArea19, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
-								.addContainerGap(69, Short.MAX_VALUE)));
+								.addGap(2, 2, 2)
+								.addGroup(jPanel6Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+										.addComponent(cbReset, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+										.addComponent(jLabelArea20, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
+								.addContainerGap(47, Short.MAX_VALUE)));
 
 		// jPanel2 is the features column: velocity, acceleration, curvature, linker and lineage
 		// rows above jPanel6.
@@ -695,6 +759,18 @@
 		}
 	}
 
+	private void cbResetActionPerformed(java.awt.event.ActionEvent evt) {
+		// Asks first because the reset overwrites every colour at once and cannot be undone from
+		// the panel.
+		int answer = JOptionPane.showConfirmDialog(cbReset,
+				"Restore the default colours, label font and mark size?", "Reset display settings",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		// A cancelled or closed dialog leaves every widget unchanged.
+		if (answer == JOptionPane.OK_OPTION) {
+			resetDefaults();
+		}
+	}
+
 	/**
 	 * Widget fields are assigned only in initComponents. The colour buttons are used through
 	 * bColors, where cbColor1 is index 0 and cbColor14 is index 13.
@@ -716,6 +792,10 @@
 	private javax.swing.JButton cbColor9;
 	private javax.swing.JButton cbFont;
 	/**
+	 * Restores the fallback colours, label font and mark size after a confirmation.
+	 */
+	private javax.swing.JButton cbReset;
+	/**
 	 * Raw JComboBox; its selected index is the stored mark size.
 	 */
 	private javax.swing.JComboBox cbMarkSize;
@@ -731,6 +811,7 @@
 	private javax.swing.JLabel jLabelArea17;
 	private javax.swing.JLabel jLabelArea18;
 	private javax.swing.JLabel jLabelArea19;
+	private javax.swing.JLabel jLabelArea20;
 	private javax.swing.JLabel jLabelArea4;
 	private javax.swing.JLabel jLabelArea5;
 	private javax.swing.JLabel jLabelArea6;
